The tutorial reprompt accepts whatever is in the built page list. An entry that is null or not a panel still counts as a page and is passed on to the tutorial step, so a list with nothing usable in it sends the user to a tutorial that has nothing to show.

Only real panels should count and be shown, in their built order. If there are none, the reprompt should report that it did not act, so the user reaches the account screen. The tutorial and account routes should also stop describing their common opening screens separately, so that they cannot drift apart.

startRepromptFlow builds the page list, asks shouldReprompt whether to act, and then hands the list to TutorialStep through `tutorialPages as List<StyledPanel>`. That cast is the root of the problem. Type arguments are erased at run time, so the cast only confirms that the value is a List and says nothing about its elements. shouldReprompt takes a `List<Any?>`, so by its own signature a null or an object of another type is an acceptable entry, and its comment asks only that at least one page was built.

Take a built list that holds a single null, with the reprompt flag on and isTutorialDue false. Today the list has one entry, so shouldReprompt is true. The stack LOGIN, ACCOUNT_SELECT, ACCOUNT is navigated with a TutorialStep around that null, and startRepromptFlow returns true. Since proceed picks only one route, the account stack is not used. TutorialStep probably fails or shows nothing when it reaches the entry. With the list filtered first, shouldReprompt receives an empty list and answers false, startRepromptFlow returns false without navigating, and the account route takes over.

A mixed list shows the other half. With a panel, a null and a second panel, TutorialStep currently receives three entries. After filtering it receives the two panels in their built order. A list that contains only panels gives the same pages as before, so the ordinary reprompt shows what it shows today.

The filter belongs before the call to shouldReprompt. If I filtered only while constructing TutorialStep, the decision would still rest on the unfiltered list, and a list holding a single null would open a tutorial with zero pages. filterIsInstance from the standard library fits well, because it drops nulls and foreign types in one step and returns a `List<StyledPanel>`. The unchecked cast then has no reason to exist, and the compiler can verify what TutorialStep is given.

I considered putting the type check into shouldReprompt itself. That would change the answer of a method that other code may call with a list of its own, and startRepromptFlow would still need a typed list for TutorialStep, so the same test would exist twice. I prefer to leave its condition alone and make its comment precise: any entry counts there, whatever its type, so the caller has to pass only pages it can show.

The second part is the shared start of the stack. startAccountFlow and startRepromptFlow each create an ActionBuilderBase, reset it to LOGIN, add ACCOUNT_SELECT, add their own screens, build, and navigate. Only the screens after ACCOUNT_SELECT differ. Since an empty tutorial now leads to the account route, the two stacks are direct alternatives for the same moment, and a change to the opening screens in one but not the other would be easy to miss. One private method, navigateFromLogin, can own the common beginning and the navigate call, and take the remaining screens as a lambda with the builder as its receiver.

With that method, the account route still produces LOGIN, ACCOUNT_SELECT, ACCOUNT, and ACCOUNT with an AccountAction. The tutorial route still produces LOGIN, ACCOUNT_SELECT, and ACCOUNT with a TutorialStep. The lambda runs after ACCOUNT_SELECT is added and before build, so AccountAction and TutorialStep are constructed at the same point in the sequence as now. I keep the pending navigation out of this method, because that request comes ready from the navigator and needs no stack built for it.

A few edge cases remain. An empty built list stays empty after filtering, so it is still refused. When the flag is off or isTutorialDue is true, the reprompt is refused whatever the list holds, and the list is still built first, as today. I leave that order alone because I would have to check whether building the list influences isTutorialDue. filterIsInstance also returns a new list, so TutorialStep no longer holds the very object that buildTutorialList produced. That matters only if something alters the built list afterwards, which is unlikely but worth checking.

Tests should pin down the decision and the stacks. With the flag on and isTutorialDue false, a list holding only a null should make startRepromptFlow return false with no call to navigate, and proceed with no pending request should then navigate to the account stack. A mixed list should give TutorialStep only its panels, in order, and return true. An all-panel list should keep every page. One test per route should compare the complete sequence of screens, including the repeated ACCOUNT on the account route, since that repetition could be mistaken for an accident.

@@ -1,7 +1,8 @@
 /*
  * When the activation result arrives, it is stored on the idle timer and login helpers are reset.
- * proceed then picks one route: a pending navigation from the navigator, else the tutorial pages,
- * else the account stack. The active view is refreshed after whichever route ran.
+ * proceed then picks one route: a pending navigation from the navigator, else the tutorial pages
+ * that are real panels, else the account stack. The tutorial and account routes start from the same
+ * screens. The active view is refreshed after whichever route ran.
  */
 package com.obrito.plugin
 
@@ -14,8 +15,8 @@
     : AccountRepository(sypi) {
 
     /**
-     * True only when the reprompt flag is on, isTutorialDue is false and at least one tutorial
-     * page was built.
+     * True only when the reprompt flag is on, isTutorialDue is false and pages is not empty. Any
+     * entry counts here, whatever its type, so the caller passes only the pages it can show.
      */
     fun shouldReprompt(ss: StyleService, pages: List<Any?>) =
         FeatureFlag.TutorialReprompt.isEnabled(ss) && !TutorialRules.isTutorialDue()
@@ -34,15 +35,11 @@
     }
 
     fun startAccountFlow() {
-        // The stack restarts at LOGIN, adds ACCOUNT_SELECT and ACCOUNT, then ACCOUNT again with an
-        // AccountAction attached.
-        val navigation = NavigationEvent.ActionBuilderBase().apply {
-            reset(FlowScreen.LOGIN)
-            add(FlowScreen.ACCOUNT_SELECT)
+        // ACCOUNT is added twice, the second time with an AccountAction attached.
+        navigateFromLogin {
             add(FlowScreen.ACCOUNT)
             add(FlowScreen.ACCOUNT, AccountAction(sypi))
         }
-        sypi.activeView.navigate(navigation.build())
     }
 
     fun resumePendingFlow(): Boolean {
@@ -58,22 +55,36 @@
     }
 
     /**
-     * Shows the tutorial pages when a reprompt applies.
+     * Shows the tutorial pages when a reprompt applies. Built entries that are not panels are left
+     * out. When no panel remains, this returns false without navigating, so that proceed can open
+     * the account instead.
      */
     fun startRepromptFlow(): Boolean {
+        // Filtering comes before the check, so a list with nothing to show does not count as a
+        // tutorial.
         val tutorialPages = TutorialRules.buildTutorialList(sypi.profileFlow)
+                .filterIsInstance<StyledPanel>()
         return if (shouldReprompt(sypi.profileFlow, tutorialPages)) {
-            val navigation = NavigationEvent.ActionBuilderBase().apply {
-                reset(FlowScreen.LOGIN)
-                add(FlowScreen.ACCOUNT_SELECT)
-                // The built page list is cast to StyledPanel for TutorialStep.
-                add(FlowScreen.ACCOUNT, TutorialStep(tutorialPages as List<StyledPanel>, sypi))
+            navigateFromLogin {
+                add(FlowScreen.ACCOUNT, TutorialStep(tutorialPages, sypi))
             }
-            sypi.activeView.navigate(navigation.build())
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Navigates along a stack that restarts at LOGIN and adds ACCOUNT_SELECT. The screens added by
+     * addScreens follow those two.
+     */
+    private fun navigateFromLogin(addScreens: NavigationEvent.ActionBuilderBase.() -> Unit) {
+        val navigation = NavigationEvent.ActionBuilderBase().apply {
+            reset(FlowScreen.LOGIN)
+            add(FlowScreen.ACCOUNT_SELECT)
+            addScreens()
+        }
+        sypi.activeView.navigate(navigation.build())
     }
 
     override fun fetchActivation() = cardActivationApi.createResult(params)
